The first registration step accepts any date of birth up to today, so a child can sign up as a voter and the request goes to the server anyway. The form should enforce a minimum voting age of 18. The date picker should neither offer nor open on dates that make the person too young. If an under-age date still reaches the OK step, the form should refuse it with a clear message on the date field instead of sending the signup. Nothing about the data sent for valid voters should change.

Right now the date picker is built from a `Calendar` called `mydate`, taken at the current moment, and `setMaxDate(mydate.getTimeInMillis())` caps it there. That only rules out future birth dates. The dialog is seeded from `newCalendar`, which is also today, so it opens on the current date. When a date is picked, `onDateSet` writes the display text into `edtDOB` and the ISO form into `dob`. The OK handler then only checks `dob.isEmpty()` before going on. A birth date of yesterday passes every check and is posted to the signup endpoint.

For a voter registration flow the missing rule is a minimum age. I want the limit in one place: a `MIN_VOTER_AGE` constant of 18. Both the picker and the OK validation read it, so the number cannot drift between them.

The picker changes in two small ways. `mydate` becomes "today minus `MIN_VOTER_AGE` years", built with `Calendar.add(Calendar.YEAR, -MIN_VOTER_AGE)`. The existing `setMaxDate` call then caps the picker at the youngest allowed birthday without any change to that call, and I update its comment to match. `newCalendar` becomes a clone of that capped date, so the dialog opens on the youngest allowed birthday instead of today. Opening on today would put the initial selection outside the allowed range. The comment about seeding with today's date becomes false and gets rewritten.

The cap only controls what the widget offers. The click handler is the last point before the JSON body is built, so the rule belongs there too. For that I keep the picked date as a `Calendar`. A new field `dobCalendar`, null until a date is picked, is set in `onDateSet` next to `dob`. Re-parsing the `dob` string would also work, but it means another `SimpleDateFormat` parse, a `ParseException` to handle, and a silent reliance on the ISO pattern. Storing the `Calendar` the listener already has is simpler and can't disagree with `dob`. The existing `dob` comment says only the picker sets it, and that stays true; `dobCalendar` follows the same rule.

The age check goes in a private helper, `isOldEnough(Calendar)`. It first takes the year difference. It then subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. A birthday that falls on today counts as reached. I compare year, month and day fields rather than milliseconds. The `Calendar` from `onDateSet` carries the current time of day, and a millisecond comparison against "today minus 18 years" would depend on which one was created first. The field comparison ignores time. A null argument returns false. That can't happen after the `dob.isEmpty()` branch, since both fields are set together, but it keeps the helper safe on its own.

In the validation chain the new branch sits right after the empty-`dob` branch, so date errors show up in the same place the user already expects. It sets an error on `edtDOB` that reads "You must be at least 18 years old to register.", with the number built from the constant. Because it is another `else if`, failing it stops the click before the button is hidden, the progress bar is shown, or the JSON is built. So no request goes out and no UI state needs resetting. In `onDateSet` I also call `edtDOB.setError(null)` after the new date is written. An error set by an earlier OK click ("Click to pick date" or the age message) then goes away once a fresh, allowed date is chosen, rather than hanging on until the next click.

Take an example with today as 10 June 2024. Under the current lines the picker opens on 10 June 2024 and allows any date up to it. Picking 1 January 2010 sets `dob` to "2010-01-01", and the signup body carries `"date_of_birth": "2010-01-01"`. Under the new lines the picker opens on 10 June 2006 and nothing after that date can be chosen. If 11 June 2006 did reach the handler, `isOldEnough` would see equal months and 10 < 11, reduce the year difference from 18 to 17, and show the age error with no request sent. Picking 10 June 2006 gives an age of exactly 18 and continues exactly as now, with `dob` "2006-06-10".

Edge cases are few. A 29 February birth date in a non-leap year counts as reached on 1 March, because on 28 February the months match and 28 < 29. Day and month overflow is left to `Calendar.add`. Subtracting 18 years from 29 February 2024 gives 28 February 2006, which is the right cap. Nothing sent to the server changes: the keys, the `dob` format and the `sex` integer stay as they are. The back button, the response handling in `voterReg` and the sign-in hand-off are untouched. The other screens start this activity with a plain intent and no extras, so they are unaffected.

A test should cover `isOldEnough` against a fixed "today". Cases: the 18th birthday itself passes, the day before it fails, a birth month later than the current month fails, and null fails. A UI test should check that the picker's max date equals today minus 18 years, and that an OK click with an under-age date puts the error on the date field and leaves the OK button visible.

@@ -67,6 +67,16 @@
      */
     private String dob = "";
     /**
+     * Youngest age, in whole years on the day of the OK click, at which a voter may sign up; the
+     * picker cap and the OK check both use it.
+     */
+    private static final int MIN_VOTER_AGE = 18;
+    /**
+     * The picked date of birth kept as a calendar for the age check; null until a date is picked
+     * and, like dob, set only by the picker.
+     */
+    private Calendar dobCalendar;
+    /**
      * Holds the full signup body, password included, and is rebuilt on each click that passes
      * validation.
      */
@@ -129,9 +139,12 @@
         // One formatter is for display and one is for the server: picking 5 March 2001 shows "Mon,
         // 05, Mar, 2001" in the box and stores "2001-03-05" in dob.
         final SimpleDateFormat isoDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The latest birth date that is still old enough to vote today.
         final Calendar mydate = Calendar.getInstance();
-        // Seeds the dialog with today's year, month and day, so it opens on the current date.
-        Calendar newCalendar = Calendar.getInstance();
+        mydate.add(Calendar.YEAR, -MIN_VOTER_AGE);
+        // Seeds the dialog with that date, so it opens on the youngest allowed birthday rather
+        // than on a day that could not be accepted.
+        Calendar newCalendar = (Calendar) mydate.clone();
         final DatePickerDialog datePicker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -143,9 +156,13 @@
                         newDate.set(year, month, day);
                         edtDOB.setText(dateFormatter.format(newDate.getTime()));
                         dob = isoDateFormatter.format(newDate.getTime());
+                        dobCalendar = newDate;
+                        // Clears an error left by an earlier OK click now that a date is set.
+                        edtDOB.setError(null);
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current moment so a future birth date cannot be chosen.
+        // Caps the picker at the youngest allowed birthday so neither a future nor an under-age
+        // birth date can be chosen.
         datePicker.getDatePicker().setMaxDate(mydate.getTimeInMillis());
 
         //disable keyboard edit for edt_dob and show date picker
@@ -176,6 +193,8 @@
                     edtLName.setError("Please fill here");
                 }else if(dob.isEmpty()){
                     edtDOB.setError("Click to pick date");
+                }else if(!isOldEnough(dobCalendar)){
+                    edtDOB.setError("You must be at least " + MIN_VOTER_AGE + " years old to register.");
                 }else if(TextUtils.isEmpty(edtTel.getText())){
                     edtTel.setError("Please fill here");
                 }else if(TextUtils.isEmpty(edtEmail.getText())){
@@ -268,6 +287,22 @@
 
 
 
+    /**
+     * Whether someone born on the given date has turned MIN_VOTER_AGE by today. Only year, month
+     * and day are compared, and a birthday falling on today counts as reached.
+     */
+    private boolean isOldEnough(Calendar birth){
+        if(birth == null) return false;
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age >= MIN_VOTER_AGE;
+    }
+
     //register this new voter
     private void voterReg(JSONObject jsonObject, final ServiceCallback callback){
 
